The pie chart shows only a bare percentage in its centre, with nothing that says what the number means. On the home page that number is the share of correct answers, but a reader could easily take it for overall progress, since the outer ring shows how many questions were answered. We want callers to be able to give the chart a short caption, such as "正确率", drawn in the middle beneath the percentage. Charts without a caption must look exactly as they do today. Setting or changing the caption should redraw the view straight away.

Today onDraw paints two discs and then one string in the middle: the rounded value of 100 * right_count / all_count followed by "%". The text size is width / 4, the baseline is height / 2 + width / 25 + 6, and the x position is picked from the string's length. Nothing else is written on the chart. The outer ring's blue wedge is answer_pro and the inner ring's green wedge is right_pro, so two ratios are on show but only one is printed, with no hint of which. The home page keeps one of these views as learnschedule_pro, a progress display, which makes that mix-up quite likely.

The smallest useful addition is an optional caption string owned by the view, drawn under the percentage. I store it in a field, center_label, next to the count fields. When it is null or empty the chart draws exactly what it draws now. I expose a public setCenterLabel(String) that stores the value and calls invalidate(), like setAnswerAndRightPro, plus a matching getCenterLabel() so a caller can read back what it set. The caption setter has no early return. A caption is independent of the counts, so setting one before any counts arrive should still take effect. It shows under the "0%" that the view already draws in that state.

I considered letting the caller choose which ratio is printed instead, but that changes what the number means rather than explaining it. It would also leave the existing chart just as ambiguous. A free-text caption also lets the home page use its own wording without the view knowing about exams. I do not try to derive a caption from the counts, because the view has no idea what its caller considers "right".

For placement, I want the pair of lines to sit roughly in the middle of the inner disc rather than hang below it. So when a caption is present, the percentage baseline moves up by width / 16. The caption is drawn at width / 14 in a mid grey, 0xff666666, with its baseline width / 8 below the percentage baseline. The paint is created fresh on every onDraw, so I can set the caption's colour, size and alignment after the percentage is drawn without affecting it, and nothing leaks into the next frame.

Take width 700 as an example, which also makes height 700 and space 100. Without a caption, y is 350 + 28 + 6 = 384, the same as now, and no extra text is drawn. With a caption, y becomes 384 − 43.75 = 340.25. The caption is drawn at 50 px with its baseline at 340.25 + 87.5 = 427.75. The inner oval runs from 103 to 600, so the caption stays well inside the lighter disc.

Horizontally, the caption uses Paint.Align.CENTER at width / 2, which is 350 for width 700. That is within a couple of pixels of the inner oval's centre at 351.5, because the oval's left edge carries the extra 3 px offset. I could have copied the length-based x heuristic the percentage uses, but that heuristic only covers strings of two to four characters. It would silently drop a caption of any other length. Centred alignment handles any length, and Paint.Align is a nested type of Paint, which is already imported, so no new import is needed.

I deliberately leave the percentage's own x positioning alone. Switching it to centred alignment would be tidier, but it would move the number on every existing chart, including ones with no caption. That is a separate visual change and not what this task asks for. For the same reason the vertical shift is applied only when hasLabel is true, so charts without a caption keep their current baseline exactly.

There are a few edge cases. An empty string counts as no caption, so a caller can clear the caption with either null or "". The caption is drawn after the length chain and outside it, so it appears even when the percentage text falls outside the two-to-four-character cases. setAnswerAndRightPro's early return on a zero total leaves the caption untouched, because the caption lives in its own field. A very long caption can spill past the inner disc at any width, since the caption size and the disc both scale with width. I accept that, since the view has no wrapping anywhere and captions are expected to be a word or two.

Apart from the new fields and methods, the only other thing that needs to change is the header comment. It currently describes the draw order ending with the rounded percentage, and it should mention the optional caption so it stays accurate. The existing setter signature, field names and drawing for uncaptioned charts stay as they are. So the home page code that casts the header view to MyCountView and feeds it counts keeps compiling and rendering the same, until it chooses to call setCenterLabel.

A test should pin down three things. With no caption, onDraw draws only the discs and the percentage at the old baseline: 384 for width 700. With a caption, the percentage baseline shifts by width / 16 and one extra drawText call puts the caption at width / 2 with centred alignment. After setCenterLabel, getCenterLabel returns the same value and the view has been invalidated. A recording or mock canvas is probably the simplest way to check the drawText arguments.

@@ -2,7 +2,8 @@
  * Draws a two-ring pie chart with a percentage in the middle. onMeasure derives a square geometry
  * from the offered width. setAnswerAndRightPro stores the counts and sweep angles and requests a
  * redraw. onDraw paints a grey outer disc with a blue wedge for answered questions, then a lighter
- * inner disc with a green wedge for correct ones, then the rounded correct percentage.
+ * inner disc with a green wedge for correct ones, then the rounded correct percentage and, when a
+ * caption has been set with setCenterLabel, a short centred caption beneath it.
  */
 package com.ld.android_exam_nj.view;
 
@@ -20,6 +21,8 @@
 	Paint paint;
 	int width, space, height, s_endRight, s_startLeft, s_startTop, s_height;
 	float answer_pro, right_pro, all_count, answer_count, right_count;
+	// Optional caption drawn under the percentage; null or empty means no caption.
+	String center_label;
 
 	public MyCountView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +67,11 @@
 		// "0%".
 		String text = Math.round(100.0f * right_count / all_count) + "%";
 		float y = height / 2.0f + width / 25 + 6;
+		boolean hasLabel = center_label != null && center_label.length() > 0;
+		// With a caption the percentage moves up so that the pair stays near the middle.
+		if (hasLabel) {
+			y -= width / 16.0f;
+		}
 		// The x position is chosen by text length so that "5%", "50%" and "100%" sit roughly
 		// centred; text of any other length is not drawn.
 		if (text.length() == 2) {
@@ -72,6 +80,13 @@
 			canvas.drawText(text, width / 3.8f, y, paint);
 		} else if (text.length() == 4) {
 			canvas.drawText(text, width / 5f, y, paint);
+		}
+		// The caption is centred on its own, so any length is drawn.
+		if (hasLabel) {
+			paint.setColor(0xff666666);
+			paint.setTextSize(width / 14.0f);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(center_label, width / 2.0f, y + width / 8.0f, paint);
 		}
 	}
 	public void setAnswerAndRightPro(int allCount, int answercount, int rightcount) {
@@ -86,4 +101,12 @@
 		right_count = rightcount;
 		invalidate();
 	}
+	public void setCenterLabel(String label) {
+		// Unlike the counts, a caption is kept even before any counts have been set.
+		center_label = label;
+		invalidate();
+	}
+	public String getCenterLabel() {
+		return center_label;
+	}
 }
